In the InstantMessaging creator, the number that identifies each parcel field is typed by hand several times: to pick the read branch, to record the field as present, to test for presence when writing, and to tag the written value. Nothing ties these copies together, so one mistyped digit would compile and then silently drop or mislabel a field. Rework reading and writing so that each field's number is stated in one place and presence always follows the field handled. The parcel format, the handling of unknown fields and all results must stay exactly as they are.

The creator handles seven tagged fields, and the number of each one appears as a bare literal in four roles. On the read side it is a case label and then the argument of hashSet.add. On the write side it is the argument of set.contains and then the tag handed to SafeParcelWriter. That makes twenty-eight places where a digit has to be right, and the compiler can check almost none of them. Only a duplicate case label would be rejected.

The present numbers all agree, so there is no wrong output to repair today. The weakness is how a slip would behave. If the branch for 6 recorded 5, type would be read correctly, but the set would claim that protocol was present and say nothing of type. The writer consults that set, so passing the object on would leave type out and write a protocol that never arrived. Nothing would throw on the way.

Naming the ids is the obvious first step, and I want it for readability: FIELD_FORMATTED_TYPE in a case label says more than 3. Names alone do not close the gap, though. A branch could still read under one constant and record another, and that slip would look just as plausible as a wrong digit. So I also want to remove the repetition itself wherever the code allows it.

On the read side the id is already known before any branch runs, because the switch computes it by masking the header with 0xffff. I keep that result in a local called fieldId, switch on it, and record it once after the switch. The recorded id is then by construction the one that selected the branch. Seven separate add calls become one, and a future case cannot forget to record itself.

The default branch needs care here. Today an unknown field is skipped and not recorded, because no add call sits in that branch. With a single add after the switch, a plain break would let unknown ids into the set. The default branch therefore ends with continue, which goes straight back to the loop condition and passes over the add. I put a short comment there, since someone tidying the switch could easily turn it back into a break.

Take a header of 0xffff0007. The mask gives 7. Under the present lines the value branch calls createString with the whole header and then adds 7. Under the new lines fieldId is 7, FIELD_VALUE matches, createString receives the same whole header, and the add after the switch records 7. Now take a header whose mask gives 9. Both versions call skipUnknownField and leave the set untouched, the new one by way of continue.

Order and failure also hold. In each branch the present code reads first and records second, and the new code does the same, so an exception from a read still leaves before anything is recorded. If a parcel carries the same field twice, the later read overwrites the local and the second add changes nothing in a set, exactly as now. The full header is still what the reader calls need, so readInt stays alongside the masked local.

On the write side five of the seven branches have one shape: test an id, then write a string under that same id with true as the last argument. I move that shape into a small private method, writeStringField, which takes the id once and uses it for both the test and the tag. The version code and the metadata each use a different writer call, and each occurs once, so a helper for either would earn little. They keep their own branches and use the constants.

For a set holding 2 and 7, the present writer emits formattedProtocol under tag 2 and value under tag 7, and passes over the rest. The new one makes the same two writeString calls in the same order, since the calls still run in ascending id order. One small difference is that the string members are now read before the presence test instead of after it. These are plain field reads on an object whose indicatorSet has already been read, so nothing can come of that.

I considered a table of field descriptors driving both directions, and decided against it. The fields have three different types and the values live in separate locals, so a table would need casts or an untyped holder, trading one kind of silent mismatch for another. A switch over constants keeps every read typed. The constants can be private static final ints, which are valid as case labels and add nothing that other classes could come to lean on.

Two comments need attention. The one above the locals lists what must be kept in step when a field is added, and that list now includes the constant and speaks of a write rather than a writer branch. The heading comment stays true, but it should say where the ids are defined. I leave the locals in their present order, because reordering them has no bearing on the numbering.

A test should pin the behaviour rather than the structure. For each id from 1 to 7, a parcel holding only that field should give an object whose indicatorSet holds exactly that id, and writing it back should produce only that tag. One further case should mix in an unknown id and check that it stays out of the set while the fields around it survive. That last case guards the continue, the one spot where this rewrite could plausibly go wrong.

@@ -4,7 +4,8 @@
  * and 7 value. createFromParcel reads headers up to the end offset from validateObjectHeader,
  * fills the matching local and records the id in a set. That set and the locals go to the
  * constructor in id order. writeInstantMessaging walks the same ids in ascending order and writes
- * each one only if indicatorSet contains it.
+ * each one only if indicatorSet contains it. The FIELD_ constants are the only place where the ids
+ * are spelled out as numbers in code.
  */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
 
@@ -19,14 +20,24 @@
 import java.util.Set;
 
 public final class InstantMessagingCreator implements Parcelable.Creator {
+    // Field ids shared by the reader and the writer. They are part of the parcel format, so a
+    // number must not be changed or given to another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_FORMATTED_PROTOCOL = 2;
+    private static final int FIELD_FORMATTED_TYPE = 3;
+    private static final int FIELD_METADATA = 4;
+    private static final int FIELD_PROTOCOL = 5;
+    private static final int FIELD_TYPE = 6;
+    private static final int FIELD_VALUE = 7;
+
     @Override
     public final Object createFromParcel(Parcel p) {
         int versionCode = 0;
         int end = SafeParcelReader.validateObjectHeader(p);
         Set hashSet = new HashSet();
         // The locals are declared in the reverse of id order but passed to the constructor in id
-        // order. Adding a field means keeping its local, a case, a constructor argument and a
-        // writer branch in step.
+        // order. Adding a field means keeping its FIELD_ constant, its local, a case, a constructor
+        // argument and a write in writeInstantMessaging in step.
         String value = null;
         String type = null;
         String protocol = null;
@@ -37,39 +48,35 @@
             int readInt = p.readInt();
             // Only the low 16 bits identify the field. A header whose mask gives 7 lands in the
             // value branch, and the whole header is still passed to the reader call.
-            switch (0xffff & readInt) {
-                case 1:
+            int fieldId = 0xffff & readInt;
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(p, readInt);
-                    hashSet.add(Integer.valueOf(1));
                     break;
-                case 2:
+                case FIELD_FORMATTED_PROTOCOL:
                     formattedProtocol = SafeParcelReader.createString(p, readInt);
-                    hashSet.add(Integer.valueOf(2));
                     break;
-                case 3:
+                case FIELD_FORMATTED_TYPE:
                     formattedType = SafeParcelReader.createString(p, readInt);
-                    hashSet.add(Integer.valueOf(3));
                     break;
-                case 4:
+                case FIELD_METADATA:
                     mergedpeoplemetadata = (Mergedpeoplemetadata) SafeParcelReader.createParcelable(p, readInt, Mergedpeoplemetadata.CREATOR);
-                    hashSet.add(Integer.valueOf(4));
                     break;
-                case 5:
+                case FIELD_PROTOCOL:
                     protocol = SafeParcelReader.createString(p, readInt);
-                    hashSet.add(Integer.valueOf(5));
                     break;
-                case 6:
+                case FIELD_TYPE:
                     type = SafeParcelReader.createString(p, readInt);
-                    hashSet.add(Integer.valueOf(6));
                     break;
-                case 7:
+                case FIELD_VALUE:
                     value = SafeParcelReader.createString(p, readInt);
-                    hashSet.add(Integer.valueOf(7));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(p, readInt);
-                    break;
+                    // Not break: an unknown id must not be recorded below.
+                    continue;
             }
+            hashSet.add(Integer.valueOf(fieldId));
         }
         // If the loop ends exactly at end, the object is built even when no id was seen: the set
         // is empty, the version is 0, and every string and the metadata are null.
@@ -89,27 +96,24 @@
     static void writeInstantMessaging(Person.InstantMessaging object, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginVariableData(dest, 20293);
         Set set = object.indicatorSet;
-        if (set.contains(Integer.valueOf(1))) {
-            SafeParcelWriter.writeInt(dest, 1, object.versionCode);
+        if (set.contains(Integer.valueOf(FIELD_VERSION_CODE))) {
+            SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.versionCode);
         }
-        if (set.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeString(dest, 2, object.formattedProtocol, true);
+        writeStringField(dest, set, FIELD_FORMATTED_PROTOCOL, object.formattedProtocol);
+        writeStringField(dest, set, FIELD_FORMATTED_TYPE, object.formattedType);
+        if (set.contains(Integer.valueOf(FIELD_METADATA))) {
+            SafeParcelWriter.writeParcelable(dest, FIELD_METADATA, object.metadata, flags, true);
         }
-        if (set.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeString(dest, 3, object.formattedType, true);
-        }
-        if (set.contains(Integer.valueOf(4))) {
-            SafeParcelWriter.writeParcelable(dest, 4, object.metadata, flags, true);
-        }
-        if (set.contains(Integer.valueOf(5))) {
-            SafeParcelWriter.writeString(dest, 5, object.protocol, true);
-        }
-        if (set.contains(Integer.valueOf(6))) {
-            SafeParcelWriter.writeString(dest, 6, object.type, true);
-        }
-        if (set.contains(Integer.valueOf(7))) {
-            SafeParcelWriter.writeString(dest, 7, object.value, true);
-        }
+        writeStringField(dest, set, FIELD_PROTOCOL, object.protocol);
+        writeStringField(dest, set, FIELD_TYPE, object.type);
+        writeStringField(dest, set, FIELD_VALUE, object.value);
         SafeParcelWriter.finishVariableData(dest, start);
     }
+
+    // Uses one id for both the presence test and the tag, so the two cannot disagree.
+    private static void writeStringField(Parcel dest, Set set, int fieldId, String value) {
+        if (set.contains(Integer.valueOf(fieldId))) {
+            SafeParcelWriter.writeString(dest, fieldId, value, true);
+        }
+    }
 }
